When users pick recordings in the grid, the only sign that a cell is chosen is its small checkbox, which is easy to miss over a busy picture. A chosen cell should stand out through its thumbnail too, for photos and videos alike, but only while selection mode is on, and it must stay right as cells are reused during scrolling.

Items already in the download list are refused with a message, yet their box stays ticked until the cell is next bound. A refused item should look unselected straight away, otherwise users believe it was picked.

The choice for a cell lives in `fileResource.checkStatus`, and the checkbox is the only widget that reflects it. Both bind methods install a listener that writes the choice into that field, and neither the listener nor the code right after it touches `ivPhoto` or `ivVideoThumbnail`. With a grid full of pictures, the user has to look for a small tick in each cell to know what is selected. The thumbnail is the largest thing in the cell, so it is the natural place to show the state.

There is a second gap that matters as soon as the picture takes part. The comment above the first listener says it openly: when the resource is already in the `FileInfoDao` list, `checkStatus` is forced to false and a toast appears, but the widget keeps its toggled state until a later bind. If I only coloured the thumbnail from `checkStatus`, a refused cell would show a ticked box over a plain picture, and the two signs would contradict each other. So the box has to follow the model in the same step.

For the visual effect I choose a half-transparent black colour filter on the `ImageView`. The filter belongs to the view rather than to the bitmap, so it also applies to a picture that the image loader delivers after the bind has finished. Drawing on the bitmap itself would be wrong, because the loader may share it with other cells through its cache. An overlay view would need a change to the layout and another entry in the view array that `onUpdateView` reads by index, which is a lot of coupling for a simple tint.

The rule goes into one small private method, `showSelection`, which takes the resource and the thumbnails. It tints them when `RecordedFragment.isVisibility()` is true and `checkStatus` is true, and clears the filter in every other case. The visibility flag is the one that decides whether the checkbox is shown, so a `checkStatus` left at true after selection mode ends does not leave a dark picture with no box to explain it. Clearing matters as much as setting: a recycled cell may still carry the filter from the item it displayed before.

I call it from two moments in each bind method. One is the bind itself, right after the tag is set on the checkbox, so that a cell scrolling back into view gets the correct look. The other is the end of the listener, once `checkStatus` has its final value, so that a tap is visible at once without waiting for a rebind. Both thumbnails are always passed; the one in the hidden block takes the same state and harms nothing, and the method needs no knowledge of the photo and video types.

To bring the box back in line, the listener ends with `buttonView.setChecked(fileResource.checkStatus)`. For an accepted tap the value already matches and the call does nothing. For a refused tick it unticks the box. `CompoundButton` does not notify its listener again when `setChecked` is called from inside that listener, so there is no second lookup and no second toast. I use `buttonView` rather than the `checkbox` field, since the field only points at the box bound last, while the parameter is always the one that was toggled.

Take a download list holding ids A and B. Tapping an unticked cell for B fires the listener with `isChecked` true. Today `checkStatus` ends up false, the toast shows, and the box stays ticked. With the new lines `checkStatus` is still false and the toast still shows, but the box goes back to unticked and the thumbnail stays clear. Tapping a cell for C sets `checkStatus` to true in both cases; now the box is ticked and the picture darkens as well, and a second tap on C clears both.

One consequence is worth noting. After a refusal, a second tap on B today unticks the box that was left ticked. Now the box is already unticked, so the second tap is a fresh attempt and is refused again. The message appears on each tap either way, and the model is false throughout, so only the widget differs.

The listeners are anonymous classes, so the two `ImageView` locals they use become `final` in both methods. Capturing the locals ties each listener to the cell it was installed on, which keeps recycled views separate. The comment that describes the widget lagging behind the model also has to change, as it stops being true. `RecordDataHolder` constructs this holder with a resource and the display options, and that call is unaffected. It also fetches the holder back by position; whether it reads the box's checked state after a click still has to be checked.

A test should bind a cell with `checkStatus` true in selection mode and expect a filter on the thumbnails, then rebind the same view to an unselected resource and expect none. It should also do the first bind with selection mode off and expect no filter. For the listener, it should click a resource whose id is in the download list and expect an unticked box, a clear picture, `checkStatus` false and a single toast.

@@ -62,10 +62,10 @@
 		final FileResource fileResource = (FileResource) data;
 
 		LinearLayout llPhoto = (LinearLayout) v.findViewById(R.id.ll_record_photo);
-		ImageView ivPhoto = (ImageView) v.findViewById(R.id.iv_record_photo);
+		final ImageView ivPhoto = (ImageView) v.findViewById(R.id.iv_record_photo);
 
 		LinearLayout llVideo = (LinearLayout) v.findViewById(R.id.ll_record_video);
-		ImageView ivVideoThumbnail = (ImageView) v.findViewById(R.id.iv_record_video_thumbnail);
+		final ImageView ivVideoThumbnail = (ImageView) v.findViewById(R.id.iv_record_video_thumbnail);
 		TextView tvTime = (TextView) v.findViewById(R.id.tv_record_video_time);
 		TextView tvSize = (TextView) v.findViewById(R.id.tv_record_video_size);
 		ImageView play = (ImageView) v.findViewById(R.id.img_play);
@@ -81,8 +81,8 @@
 		// Looks up the FileInfoDao list for type 0 and the stored device id. If any entry's
 		// resource id equals this resourceId, checkStatus is forced false and a toast is shown.
 		// Otherwise checkStatus takes isChecked, and the same happens when the list is null or
-		// empty. Only the model is corrected here; the widget keeps its toggled state until
-		// setChecked runs on a later bind.
+		// empty. Once checkStatus is settled, the box and the thumbnail tint are brought in line
+		// with it, so a refused item looks unselected at once.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -115,10 +115,15 @@
 
 				}
 
+				// Takes a refused tick off the box again. CompoundButton does not call this
+				// listener a second time for a setChecked made from inside it.
+				buttonView.setChecked(fileResource.checkStatus);
+				showSelection(fileResource, ivPhoto, ivVideoThumbnail);
 			}
 		});
 
 		checkbox.setTag(fileResource);
+		showSelection(fileResource, ivPhoto, ivVideoThumbnail);
 		// The box ignores direct touches, but performClick from the grid click still toggles it
 		// while it is disabled.
 		checkbox.setEnabled(false);
@@ -184,10 +189,10 @@
 		initDownloadStatus(context, checkObject, dataHolder);
 
 		LinearLayout llPhoto = (LinearLayout) params[0];
-		ImageView ivPhoto = (ImageView) params[1];
+		final ImageView ivPhoto = (ImageView) params[1];
 
 		LinearLayout llVideo = (LinearLayout) params[2];
-		ImageView ivVideoThumbnail = (ImageView) params[3];
+		final ImageView ivVideoThumbnail = (ImageView) params[3];
 		TextView tvTime = (TextView) params[4];
 		TextView tvSize = (TextView) params[5];
 		ImageView play = (ImageView) params[6];
@@ -231,9 +236,15 @@
 
 				}
 
+				// As in onCreateView, a refused tick is taken off the box without firing this
+				// listener again.
+				buttonView.setChecked(fileResource.checkStatus);
+				showSelection(fileResource, ivPhoto, ivVideoThumbnail);
 			}
 		});
 		checkbox.setTag(fileResource);
+		// Also clears a tint left on this recycled cell by an earlier item.
+		showSelection(fileResource, ivPhoto, ivVideoThumbnail);
 		checkbox.setEnabled(false);
 		if (RecordedFragment.isVisibility()) {
 			checkbox.setVisibility(View.VISIBLE);
@@ -264,6 +275,27 @@
 				tvSize.setText(Utilities.getFileSize(Long.valueOf(fileResource.fileSize)));
 			}
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivVideoThumbnail, super.getDisplayImageOptions()[1]);
+		}
+	}
+
+	/**
+	 * Half-transparent black laid over the thumbnail of a selected cell.
+	 */
+	private static final int SELECTED_TINT = 0x80000000;
+
+	/**
+	 * Darkens the thumbnails while the resource is selected and selection mode is on, and clears
+	 * them in every other case. The filter stays on the view, so it also covers an image that
+	 * finishes loading later.
+	 */
+	private static void showSelection(FileResource fileResource, ImageView... thumbnails) {
+		boolean selected = RecordedFragment.isVisibility() && fileResource.checkStatus;
+		for (ImageView thumbnail : thumbnails) {
+			if (selected) {
+				thumbnail.setColorFilter(SELECTED_TINT);
+			} else {
+				thumbnail.clearColorFilter();
+			}
 		}
 	}
 
